The registration-success page lets the user act on it even when no registration is on screen. The modify button is live from the moment the page opens, so tapping it during loading, or after an empty or failed response, opens the edit screen in modify mode with no data. The screenshot action is wired up but its icon is never shown. The code that fills the fields is also one long repetitive block. Modify and screenshot should only be available while a loaded registration is displayed, and the page should move cleanly between loading, shown, empty and failed states.

Right now the page has one kind of state that matters to the user, whether a registration is on screen, and nothing in the code tracks it. `loadData` posts the request, `before` calls `showLoading`, `fail` calls `showError`, and `success` calls `showSuccess`, parses into the `entity` field and then either fills every text view or calls `showEmpty`. The two actions, modify and screenshot, are set up once in `initViewsAndEvents` and never touched again, whatever happens to the data.

The modify button is the clearest gap. `tvEventSuccessModify` gets its click listener at startup and stays clickable. Its branch in `onClick` puts type "1" and `entity` under "data" in a bundle and starts `EventRegistrationActivity` with request code 111. Type "1" means edit, and the comment beside the bundle says the entity is what gets edited. But `entity` starts as null, and an empty response also leaves it null. A tap before the first load finishes, or after an empty result, opens the editor in edit mode with nothing to edit. A failed request leaves `entity` holding whatever the last success parsed, even though the page now shows an error. So the editor can also get data the user can no longer see.

The screenshot action has the opposite problem. `ivToolbarRight` gets the screenshot icon and a click listener, and `onClick` has a branch for it that opens `ScreenShotActivity`. But it is set to `View.GONE` at startup and nothing ever makes it visible, so that branch can never run. A screenshot of a completed registration is a sensible thing to offer, but only when there is a registration to capture. It belongs to the same state as modify.

So I want one switch for both actions. A small private method takes a boolean and sets `tvEventSuccessModify.setEnabled(enabled)` and `ivToolbarRight` to `View.VISIBLE` or `View.GONE`. `initViewsAndEvents` calls it with false right after the listeners are attached, so the page starts with neither action. `before` turns them off before `showLoading`. This matters for the reload that `onActivityResult` triggers on result 222: the old registration is still in `entity`, but a new one is on its way. A non-null parse turns them on after the fields are bound. A null parse turns them off and shows the empty page. `fail` sets `entity` to null, turns them off and shows the error.

I considered tying the actions to the base class's `showSuccess`/`showEmpty`/`showError` instead. I would have to assume those calls hide or overlay the content area in a way that also covers the modify button, and the toolbar icon is probably outside whatever they swap anyway. Handling it here, next to the request callbacks, keeps the rule where the data arrives. Disabling rather than hiding modify keeps the layout stable, since the button sits among the content views.

Clearing `entity` in `fail` but not in `before` is deliberate. During a reload the actions are already off, so a stale `entity` can't be reached. Keeping it until the outcome is known costs nothing. After a failure there is no displayed registration, so the field should say so. The comment on the field currently says it stays null until a load succeeds and that this null is what modify sends if tapped early. That becomes false, so the comment will instead say when the field is null and that modify is unavailable while it is.

In `onClick` I also add `entity != null` to the modify branch. A disabled view does not deliver clicks, so this is a second line of defence rather than the mechanism. It costs one condition and makes the branch correct on its own terms if some future path re-enables the button early. The comment above the chain says only three views trigger anything. That stays true, but I extend it to say modify is ignored while no registration is loaded.

The second half of the work is the rendering itself. The success callback repeats the same five-line pattern for name, school, department, mobile, ID card and email: if the value is non-empty set it, else set "". Sex has the "0"→男, "1"→女 mapping with any other non-empty value passed through, and the competition code adds a "#" prefix. Since "showing a registration" is now a state the page enters in one place, I pull that block into a private bind method taking the entity. It uses a helper that writes either the value or "" into a text view and a helper that turns the sex code into display text. The mapping is unchanged: empty gives "", "0" gives 男, "1" gives 女, anything else is returned as is. The sn keeps its explicit branch because of the prefix. The existing comments about writing "" instead of skipping, the sex codes and the "#" prefix move with the code they describe.

I keep the order of work inside `success` as it is. `showSuccess` still runs first, then the parse, then either binding or `showEmpty`. The existing comment about a null result replacing the success page still holds, so it stays. The picture is still loaded through `ILFactory.getLoader().loadNet` with the entity's image and a null option, now as the first line of the bind method. The fields are filled in the same order as before, though order doesn't matter for plain `setText` calls.

Take a tap on modify while the request is still in flight. Today the bundle gets type "1" and data null, and `EventRegistrationActivity` opens for request 111. With the change the button is disabled from `initViewsAndEvents` onward and again in `before`, so nothing opens. If a click somehow got through, the null check in `onClick` would drop it.

Now a successful response with sex "1", sn "105" and an empty email. Today the sex view shows 女, the code shows "#105", the email view is set to "", modify stays as it was and the screenshot icon stays hidden. With the change the same three texts appear, and then modify is enabled and the screenshot icon becomes visible. A later tap on the icon reaches the `ScreenShotActivity` branch for the first time. If the user then edits and returns with 222, the reload disables both actions until the new response is bound. If that reload fails, `entity` becomes null and both stay off under the error page.

The visible differences are all about the two actions. Modify is disabled until a registration loads and after any empty or failed response. The screenshot icon appears whenever a registration is shown, where before it never appeared. Texts, the request, the bundle keys "type" and "data", request code 111 and result code 222 are all unchanged, so `EventRegistrationActivity` and the home screen that opens this page with `readyGo` are unaffected. No new imports are needed: `TextUtils`, `View` and `TextView` are already imported.

A test should check that modify is disabled and the screenshot icon gone right after start, while loading, after a null parse and after a failure. It should check that both become available after a non-null parse and that a click on modify with a null `entity` starts nothing. The sex mapping should cover "", "0", "1" and an unexpected value such as "2", which must appear as "2". An sn of "105" must show as "#105" and a missing sn as "".

@@ -56,8 +56,9 @@
     @BindView(R.id.tv_event_success_modify)
     TextView tvEventSuccessModify;
     /**
-     * Holds the last successfully parsed registration. It stays null until a load succeeds, and
-     * that null is what the modify button puts in the bundle if tapped earlier.
+     * Holds the registration currently on screen. It is null until a load succeeds, and again
+     * after an empty result or a failed request; while it is null the modify button is disabled
+     * and its clicks are ignored, so the editor is never opened without data.
      */
     private EventEntity entity=null;
 
@@ -99,6 +100,8 @@
         ivEventSuccessPic.setLayoutParams(layoutParams);
 
         tvEventSuccessModify.setOnClickListener(this);
+        // Nothing is shown yet, so modify and screenshot start unavailable until a load succeeds.
+        setRegistrationActionsEnabled(false);
 
     }
 
@@ -112,63 +115,11 @@
                 showSuccess();
                 entity = FastJsonTo.StringToObject(SuccessRegistrationActivity.this,jsonobject,EventEntity.class,"info");
                 if(entity!=null){
-                    ILFactory.getLoader().loadNet(ivEventSuccessPic,entity.getImg(),null);
-                    // Each field is set to "" when the value is missing rather than being skipped.
-                    // This way, a reload after editing clears any value the server no longer
-                    // returns.
-                    if(!TextUtils.isEmpty(entity.getName())){
-                        tvEventSuccessName.setText(entity.getName());
-                    }else{
-                        tvEventSuccessName.setText("");
-                    }
-                    if(!TextUtils.isEmpty(entity.getSex())){
-                        // Sex codes "0" and "1" map to 男 and 女; any other non-empty value is shown
-                        // exactly as received.
-                        if("0".equals(entity.getSex())){
-                            tvEventSuccessSex.setText("男");
-                        }else if("1".equals(entity.getSex())){
-                            tvEventSuccessSex.setText("女");
-                        }else{
-                            tvEventSuccessSex.setText(entity.getSex());
-                        }
-
-                    }else{
-                        tvEventSuccessSex.setText("");
-                    }
-                    if(!TextUtils.isEmpty(entity.getSchool_name())){
-                        tvEventSuccessSchool.setText(entity.getSchool_name());
-                    }else{
-                        tvEventSuccessSchool.setText("");
-                    }
-                    if(!TextUtils.isEmpty(entity.getDepartments_name())){
-                        tvEventSuccessDepartment.setText(entity.getDepartments_name());
-                    }else{
-                        tvEventSuccessDepartment.setText("");
-                    }
-                    if(!TextUtils.isEmpty(entity.getMobile())){
-                        tvEventSuccessContactNumber.setText(entity.getMobile());
-                    }else{
-                        tvEventSuccessContactNumber.setText("");
-                    }
-                    if(!TextUtils.isEmpty(entity.getId_card())){
-                        tvEventSuccessIdCard.setText(entity.getId_card());
-                    }else{
-                        tvEventSuccessIdCard.setText("");
-                    }
-                    if(!TextUtils.isEmpty(entity.getEmail())){
-                        tvEventSuccessEmail.setText(entity.getEmail());
-                    }else{
-                        tvEventSuccessEmail.setText("");
-                    }
-                    if(!TextUtils.isEmpty(entity.getSn())){
-                        // The code is prefixed with "#", so an sn of "105" shows as "#105".
-                        tvEventSuccessCompetitionCode.setText("#"+entity.getSn());
-                    }else{
-                        tvEventSuccessCompetitionCode.setText("");
-                    }
-
+                    bindEntity(entity);
+                    setRegistrationActionsEnabled(true);
                 }else{
                     //空页面
+                    setRegistrationActionsEnabled(false);
                     showEmpty(getString(R.string.common_empty_msg),0);
                 }
 
@@ -176,11 +127,16 @@
 
             @Override
             public void fail(String errorString) {
+                // The error page replaces the registration, so nothing is left to modify.
+                entity = null;
+                setRegistrationActionsEnabled(false);
                 showError(errorString);
             }
 
             @Override
             public void before() {
+                // A reload may still hold the previous entity; keep the actions off until it ends.
+                setRegistrationActionsEnabled(false);
                 showLoading();
             }
         });
@@ -189,12 +145,12 @@
     @Override
     public void onClick(View v) {
         // Views are compared by identity, so only these three views trigger anything; other clicks
-        // routed here are ignored.
+        // routed here are ignored. Modify is also ignored while no registration is loaded.
         if(v==toolbarBack){
             finish();
         }else if(v==ivToolbarRight){//截屏
             readyGo(ScreenShotActivity.class);
-        }else if(v==tvEventSuccessModify){//修改按钮
+        }else if(v==tvEventSuccessModify&&entity!=null){//修改按钮
             Bundle bundle = new Bundle();
             // The bundle carries type "1" and the current entity under "data". The request code
             // 111 is the one onActivityResult checks before reloading.
@@ -215,4 +171,59 @@
         }
 
     }
+
+    /**
+     * Makes modify and screenshot available only while a loaded registration is on screen.
+     */
+    private void setRegistrationActionsEnabled(boolean enabled) {
+        tvEventSuccessModify.setEnabled(enabled);
+        ivToolbarRight.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the picture and every field from the given registration.
+     */
+    private void bindEntity(EventEntity entity) {
+        ILFactory.getLoader().loadNet(ivEventSuccessPic,entity.getImg(),null);
+        setTextOrEmpty(tvEventSuccessName, entity.getName());
+        setTextOrEmpty(tvEventSuccessSex, getSexText(entity.getSex()));
+        setTextOrEmpty(tvEventSuccessSchool, entity.getSchool_name());
+        setTextOrEmpty(tvEventSuccessDepartment, entity.getDepartments_name());
+        setTextOrEmpty(tvEventSuccessContactNumber, entity.getMobile());
+        setTextOrEmpty(tvEventSuccessIdCard, entity.getId_card());
+        setTextOrEmpty(tvEventSuccessEmail, entity.getEmail());
+        if(!TextUtils.isEmpty(entity.getSn())){
+            // The code is prefixed with "#", so an sn of "105" shows as "#105".
+            tvEventSuccessCompetitionCode.setText("#"+entity.getSn());
+        }else{
+            tvEventSuccessCompetitionCode.setText("");
+        }
+    }
+
+    /**
+     * Each field is set to "" when the value is missing rather than being skipped. This way, a
+     * reload after editing clears any value the server no longer returns.
+     */
+    private void setTextOrEmpty(TextView textView, String value) {
+        if(!TextUtils.isEmpty(value)){
+            textView.setText(value);
+        }else{
+            textView.setText("");
+        }
+    }
+
+    /**
+     * Sex codes "0" and "1" map to 男 and 女; any other non-empty value is shown exactly as
+     * received, and an empty value gives "".
+     */
+    private String getSexText(String sex) {
+        if(TextUtils.isEmpty(sex)){
+            return "";
+        }else if("0".equals(sex)){
+            return "男";
+        }else if("1".equals(sex)){
+            return "女";
+        }
+        return sex;
+    }
 }
